When the list has padding, the sticky header ignores it: the copy is pinned at the very top edge and spans the full list width, while the rows are inset. A padded list therefore shows the header twice at rest, misaligned. Screens should be able to opt in to a header that stays within the list's padding. Screens that do not ask for it must look exactly as today.

The decoration treats the list as if its content started at the view's own edges. The header is measured at exactly `parent.width`, laid out from zero, and the canvas is translated only by the push offset, so the copy always rests at y = 0. RecyclerView places rows inside its padding, so the pinned copy and the real header row agree only when the left, top and right padding are all zero.

Take a list 400 wide with 16 of padding on the left and right, 24 on top, and a header 40 high. At rest the real header row occupies 24 to 64 and is 368 wide. The present code draws the copy from 0 to 40 at full width, so the lower part of the real header shows beneath it. With the option on, the copy is 368 wide and is drawn from 24 to 64 at x = 16, exactly over the row.

Moving the copy is not enough, because two decisions depend on where it sits. The push test compares each row with `header.height`, which is the copy's bottom edge only while its top is zero, so it has to use the top padding plus the height. If the next header row is at 50 to 90, the present test finds no push, because 50 is greater than 40. The new bottom edge is 64, so the offset becomes -14 and the copy ends at 50, where the next header begins. The other decision is which row counts as first: `getChildAt(0)` may be a row that has scrolled wholly into the top padding. A row at -20 to 20 must be passed over when the padding is 24, otherwise the copy would keep the old section's header too long. A pushed copy would also slide up into the padding, so I clip it at the padding's edge in this mode.

I make this a constructor parameter that defaults to false, rather than always honouring the padding. The match record and "wanna see" screens construct the decoration with only the adapter, and if their lists have padding, their appearance would otherwise change. With the default, the insets are zero, the first child is still the one chosen and no clipping happens, so the drawing is the same. A separate inset argument would make callers repeat values that `parent` already knows.

A test should pin down the copy's position and width with the option on and off, the push at the padded edge, and the header chosen when the first child lies entirely inside the top padding. Unequal left and right padding is worth including, since it exposes a mix-up between the two.

@@ -9,8 +9,14 @@
 /**
  * Draws the header of the first visible row over the top of the list, pushed up by the next
  * header as it arrives. The adapter tells which rows are headers and binds the drawn copy.
+ *
+ * With [insidePadding] the header is kept within the left, top and right padding of the list, in
+ * line with the rows. Without it the header spans the full width at the top edge of the list.
  */
-class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class StickHeaderItemDecoration(
+        private val listener: StickyHeaderInterface,
+        private val insidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     interface StickyHeaderInterface {
         fun getHeaderPositionForItem(itemPosition: Int): Int
@@ -21,24 +27,30 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val left = if (insidePadding) parent.paddingLeft else 0
+        val top = if (insidePadding) parent.paddingTop else 0
+        val right = if (insidePadding) parent.width - parent.paddingRight else parent.width
+        val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+        // Rows that have scrolled wholly into the top padding no longer count as the first one.
+        val topChild = children.firstOrNull { !insidePadding || it.bottom > top } ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
         val header = LayoutInflater.from(parent.context).inflate(listener.getHeaderLayout(headerPosition), parent, false)
         listener.bindHeaderData(header, headerPosition)
-        header.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+        header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
                 ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
                         parent.paddingTop + parent.paddingBottom, header.layoutParams.height))
-        header.layout(0, 0, parent.width, header.measuredHeight)
+        header.layout(0, 0, right - left, header.measuredHeight)
+        val headerBottom = top + header.height
         // The next header row, when it reaches the drawn one, pushes it up.
-        val next = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull {
-            it.bottom > header.height && it.top <= header.height
-        }
+        val next = children.firstOrNull { it.bottom > headerBottom && it.top <= headerBottom }
         val nextPosition = next?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        val offset = if (next != null && nextPosition != RecyclerView.NO_POSITION && nextPosition != topPosition && listener.isHeader(nextPosition)) next.top - header.height else 0
+        val offset = if (next != null && nextPosition != RecyclerView.NO_POSITION && nextPosition != topPosition && listener.isHeader(nextPosition)) next.top - headerBottom else 0
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        // A pushed header must not slide up into the top padding.
+        if (insidePadding) canvas.clipRect(left, top, right, parent.height)
+        canvas.translate(left.toFloat(), (top + offset).toFloat())
         header.draw(canvas)
         canvas.restore()
     }
